When a wait in the earnings test app runs out, the failure says only "condition not met in time". It names neither the awaited text nor anything the app was doing, so finding the cause means running the test again with extra output. A failed wait should say what it was waiting for, which texts the Compose screen held when a rule was passed, and which requests the backend last received. Callers should be able to describe their own conditions. If the condition itself throws on the last check, the wait should fail with that same report and keep the exception as its cause. Existing calls must keep working.

`awaitTrue` is the wait that `awaitText` is built on, and other tests call it directly with a Compose rule and a trailing lambda. It idles the main looper, waits for the rule if one was passed, and tries the condition again every 20 ms until the deadline set by `10_000` passes. If the condition never holds, the method ends in `assertTrue("condition not met in time", condition())`. That fixed string is all a false condition leaves behind.

The message is thin because `awaitTrue` receives only a lambda and cannot say what the lambda checks. `awaitText` does know, since it holds `text`, but it passes just the `reveal` call and the text is lost. The test app also has the facts a reader wants next, because it can query the rule and it owns `backend`. The need is therefore to collect this information when the wait fails.

Take `awaitText(compose, "Vehicle Deploy")` on a screen that shows only "Something else". Today the failure reads "condition not met in time", exactly as it would for any other missing text. With the new lines it begins with `condition not met in time: text "Vehicle Deploy" shows`. A "texts on screen:" section then lists "Something else", and a last section lists the latest requests with method, path and query. A wrong filter, an unexpected screen and a request that was never sent now look different from each other.

The second case is a condition that throws. Inside the loop `runCatching(condition).getOrDefault(false)` treats an exception as "not yet", which is right while replies are still arriving. The final `condition()` has no such wrapper, so a condition that calls `last()` on an empty list ends the test with a bare `NoSuchElementException`. That hides the fact that a wait ran out. I keep the final check, but run it through `runCatching` as well and throw an `AssertionError` whose cause is that exception. The type that reaches the test runner changes in this case, while the original exception and its stack trace stay available as the cause.

The final check must remain a real check. Today a condition that becomes true between the last loop pass and the final line lets the wait succeed, and I want to keep that. So the result of the last `runCatching` is inspected first, and the method returns if it is true. Only a false result or an exception leads to the report.

For the description I add an optional `what` parameter between `rule` and `condition`. The lambda has to stay last so that calls of the form `awaitTrue(compose) { ... }` still compile, and `what` defaults to `null` so they need no change. A call that passed the lambda inside the parentheses as the second argument would break, but the callers I know of use trailing lambdas. Without a description the first line is still "condition not met in time", with nothing appended.

I considered having each test catch the failure and print its own details. That would repeat the same code in several test classes, and it would help only where somebody had thought of it beforehand. I also considered reporting only from `awaitText`. The direct `awaitTrue` calls need the report just as much, because they wait for things such as a stack size or a toast, where the screen contents and the requests are the first clues. Building the report in `awaitTrue` covers both kinds of wait.

The text section has to agree with the search that failed. `onAllNodesWithText` and `hasText` match editable text as well as plain text, so the report reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. It uses the default merged tree, as `reveal` does for its search. One merged node can hold several texts, so I join them with a separator and keep one line per node. Items of a lazy list that are not composed do not appear, and the comment on the helper says so.

Reading the screen can itself fail, for instance when no Compose content has been set. An exception there would replace the report with a less useful error. I therefore catch it and put it in the text section as a single "unreadable" entry, so the description and the requests still reach the reader. When `rule` is `null`, the section is left out altogether, because claiming that the screen has no texts would be false.

For the requests I use `backend.requests`, which already contains everything the stand-in received, including the calls made while logging in. A long test could fill the output with them, so only the last ten are printed, and the heading gives the total. With 23 requests it reads "latest of 23 requests:" followed by ten lines. I print `path` and not just the encoded path, because the query is often what matters: a test of the earnings summary looks at `timeframe_preset`. I assume the recorded list is still readable after `shutdown()`, which probably holds but should be checked.

The cost on the successful path is nil, since the report is built only after the deadline has passed and the last check has failed. Neither the deadline nor the polling interval changes. `assertTrue` has no remaining use once the error is thrown directly, so its import goes. The comments on `awaitTrue` and on the class need to mention the report, as it becomes part of what this test app offers.

A test of this should pin down a few things. A failing `awaitText` should produce a message containing both the awaited text and a text that is really composed. A wait without a rule should have no text section. A condition that always throws should give an `AssertionError` with the thrown exception as its cause, and a condition that first becomes true at the final check should still pass. Each failing case takes the full ten seconds, so I would keep their number small.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -38,7 +41,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -71,6 +73,9 @@
  * The app's lower layers as the app builds them (NetworkModule's providers, the data store
  * controller) pointed at a running backend stand-in, a logged-in worker, and a started
  * [EarningsTestActivity] whose screen stack lives in the host router's view.
+ *
+ * A wait that runs out ([awaitTrue], [awaitText]) fails with a report of what was awaited, the
+ * texts on the Compose screen and the latest requests the backend received.
  */
 class EarningsTestApp {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -121,8 +126,13 @@
     /** Requests the app sent to [path] (ending), in order. */
     fun requests(path: String): List<RecordedRequest> = backend.requests.filter { it.requestUrl!!.encodedPath.endsWith(path) }
 
-    /** Runs the main looper until [condition] holds (network replies land there), or fails after 10 s. */
-    fun awaitTrue(rule: ComposeTestRule? = null, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (network replies land there), or fails after 10 s.
+     *
+     * The failure says [what] was awaited, if given, and reports the screen of [rule], if given, and
+     * the latest requests. If [condition] threw on the last check, that exception is the cause.
+     */
+    fun awaitTrue(rule: ComposeTestRule? = null, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -130,11 +140,14 @@
             if (runCatching(condition).getOrDefault(false)) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        val lastCheck = runCatching(condition)
+        if (lastCheck.getOrDefault(false)) return
+        throw AssertionError(failureReport(rule, what), lastCheck.exceptionOrNull())
     }
 
     /** Waits until [text] shows, scrolling the screen's lists to it where it is further down. */
-    fun awaitText(rule: ComposeTestRule, text: String) = awaitTrue(rule) { reveal(rule, text) }
+    fun awaitText(rule: ComposeTestRule, text: String) =
+        awaitTrue(rule, "text \"$text\" shows") { reveal(rule, text) }
 
     private fun reveal(rule: ComposeTestRule, text: String): Boolean {
         if (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return true
@@ -145,5 +158,41 @@
         return false
     }
 
+    /** The message of a wait that ran out: what was awaited, the texts on screen, the latest requests. */
+    private fun failureReport(rule: ComposeTestRule?, what: String?): String = buildString {
+        append("condition not met in time")
+        if (what != null) append(": ").append(what)
+        if (rule != null) appendSection("texts on screen", shownTexts(rule))
+        val sent = backend.requests.map { "${it.method} ${it.path}" }
+        appendSection("latest of ${sent.size} requests", sent.takeLast(REPORTED_REQUESTS))
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        append("\n").append(title).append(":")
+        if (entries.isEmpty()) append(" none")
+        entries.forEach { append("\n  ").append(it) }
+    }
+
+    /**
+     * The texts [reveal] can match without scrolling, one entry per node. List items that are not
+     * composed are missing; a screen that cannot be read gives one entry saying why.
+     */
+    private fun shownTexts(rule: ComposeTestRule): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = runCatching { rule.onAllNodes(hasAnyText).fetchSemanticsNodes() }
+            .getOrElse { return listOf("unreadable: $it") }
+        return nodes.map { node ->
+            val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (plain + editable).joinToString(" | ") { it.text }
+        }
+    }
+
     fun shutdown() = backend.shutdown()
+
+    private companion object {
+        /** How many requests a failed wait lists, so that a long test does not flood its message. */
+        const val REPORTED_REQUESTS = 10
+    }
 }
